The school-location map screen has no way to recover from being offline. If the phone has no connection when the screen opens, the no-internet image appears and stays there. The only way out is leaving and reopening the screen. If the connection comes back while the page is loading, the map and the image can both end up visible. A load that fails while the phone still counts as connected leaves the browser's own error page on screen. I want exactly one of map or image shown at any time, with the image covering every failed load, and tapping the image should try the map again once a connection is back.

Today onCreate asks the ConnectivityManager once whether the active network is connected. When it is, onCreate posts the stored login. When it is not, it hides the WebView and makes the no-internet image visible. In both cases it then sets up the WebView and loads the map URL. The WebView client's onPageFinished repeats the connectivity check. If the network is up, it hides the progress bar and makes the WebView visible. If not, it hides the bar and the WebView and shows the image.

I see three gaps in that flow. First, the connected branch of onPageFinished never hides the image. If onCreate ran offline and the network came back before the error page finished, the WebView is made visible while the image that onCreate showed stays visible too. Second, the only test for failure is whether a network is connected. A load that fails for some other reason, such as DNS or a timeout, while a network is present takes the connected branch. The user then sees the WebView's built-in error page instead of the image. Third, nothing ever starts a new load. Once the image is up, the screen is stuck until the activity is recreated.

To fix this, I want one place that decides which state the screen is in, and one action that tries again. I plan two small methods, showMap and showNoInternet. Each sets all three views: the progress bar, the WebView and the image. That way no branch can leave a stale view behind. onPageFinished then picks one of them, and so does the offline path of onCreate. These methods use the pg, pwebView and nointernet fields directly instead of calling findViewById again. That is safe because onCreate assigns all three before any callback can fire. pg is set at the top, and pwebView and nointernet are set before setupWebView and the click listener are installed.

The connectivity check appears twice in the same form, so it becomes a private isOnline method. The comment about testing for null before isConnected moves with it. onCreate stores the result in a local boolean. It uses that value both to decide whether to post the login and, later, whether to load the map. A second query between those two points could give a different answer, and the login branch and the load decision should agree.

To catch failed loads, I plan to override the older onReceivedError(WebView, int, String, String). That overload exists on every API level the support library targets, and it reports only errors of the main resource. So a failed tile or script inside the map page does not throw the user out to the image. The override only sets a loadFailed flag. onPageFinished then calls showMap only when the flag is clear and isOnline is true. Otherwise it calls showNoInternet. I clear the flag in the private loadUrl method rather than in onPageStarted. Some WebView builds report the start of their own error page, and resetting there could wipe out the failure before onPageFinished sees it. loadUrl is the one entry point for both the first load and every retry, so the flag's lifetime matches a load that this activity itself started.

I considered still loading the map while offline, as the code does now, and letting onReceivedError turn it into the image. But that load is certain to fail. It would flash the error page handling for no benefit, and it is what creates the overlap described above. So when onCreate finds no connection, it loads nothing and calls showNoInternet. That also hides the progress bar, which onCreate set visible at the start. The offline path never reaches onPageFinished or the login callback, so without this call the bar would spin forever over the image. The comment at the top of onCreate about what hides the bar, and the offline comment about the map still being loaded, both become false and need rewording. The file's header comment says the map is always loaded, so it needs the same correction.

Retry happens through a click listener on the no-internet image. The image is already the thing the user looks at when the screen fails, so a tap on it is the obvious gesture. I don't need a new view or a change to the layout, and setting a listener makes the ImageView clickable by itself. retryLoad checks isOnline first. If the device is still offline, it calls showNoInternet again and returns, which leaves the image ready for another tap. If the device is online, it hides the image, shows the progress bar and calls loadUrl with the map address. From there onPageFinished decides the outcome in the usual way. The WebView stays invisible until that outcome is known, so the half-drawn page never competes with the image. For the retry I use loadUrl instead of reload. When onCreate started offline, nothing was ever loaded, and reload would have nothing to repeat.

Because the map URL is now needed in two places, the first load and the retry, it moves into a private constant with the same value. The address itself stays exactly as it is.

The login request is left alone. It is only sent from onCreate, and only when connected. Its callback still sets the progress bar from the reply. An empty reply still keeps the bar visible even after showMap has run, so the header's note that whichever of the two callbacks runs last decides the bar stays true. Retrying does not resend the login. The login's only visible effect is on the bar, and the retry already shows and hides the bar around its own load. onBackPressed is also unchanged, so the menu flow and the existing test that calls it keep working.

Here is the first example. The device has no connection when the screen opens. Today the image is shown, the map load is still issued and fails, and onPageFinished takes the offline branch and shows the image. If the network returned just before the error page finished, the connected branch runs instead. The WebView becomes visible with its error page and the image stays on top of it. Tapping does nothing. With the new lines, onCreate sees online as false and issues no load. showNoInternet leaves the bar and the WebView invisible and the image visible. A tap while still offline keeps that state. A tap after the connection returns hides the image, shows the bar and loads the map. When it finishes cleanly, showMap leaves only the WebView visible.

Here is the second example. The device is on a network, but the map host cannot be reached. Today onPageFinished sees a connected network, makes the WebView visible, and the browser's error page sits on screen with no recovery. With the new lines, onReceivedError sets loadFailed, so onPageFinished calls showNoInternet even though isOnline is true. A later tap clears the flag through loadUrl and tries again.

There are a few edge cases. The activity can be destroyed while a load is in flight, and its callbacks may then touch views of a finished activity. That is no different from today, since onPageFinished already touched them. Redirects inside the Maps page end in a final onPageFinished. A failure during a redirect still sets the flag, because the flag is only cleared when this activity calls loadUrl. Repeated taps during a load cannot happen, because retryLoad hides the image until onPageFinished decides the state.

A Robolectric test in the style of the existing menu test should pin down a few things. Creating the activity with no active network must leave the image visible and both the WebView and the progress bar invisible. Clicking the image with the network still absent must keep that state. After the shadow connectivity manager reports a connected network, clicking the image must hide it and show the bar. Driving the WebView client's onReceivedError and then onPageFinished must end with the image visible even while connected. A clean onPageFinished with no error must leave the WebView visible and the image hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a Google Maps place page in a WebView and, when online, posts the stored login to the
  * server login script to decide whether the progress bar stays up. onCreate checks connectivity
- * once and sends the login request only if connected. It then always sets up the WebView and loads
- * the map URL, and the client from setupWebView checks connectivity again when the page finishes,
- * swapping between the WebView and the no-internet image. The progress bar is set by both the
- * login callback and the page-finished callback, so whichever runs last decides whether it shows.
+ * once and sends the login request only if connected. It always sets up the WebView, but loads the
+ * map URL only when connected; offline it shows the no-internet image, and tapping that image tries
+ * the map again once a connection is back. The client from setupWebView remembers a failed
+ * main-frame load and, when the page finishes, checks connectivity again and shows either the
+ * WebView or the no-internet image, never both. The progress bar is set by both the login callback
+ * and the page-finished callback, so whichever runs last decides whether it shows.
  */
 package com.syraria;
 
@@ -38,22 +40,27 @@
     private WebView pwebView;
     ProgressBar pg;
     ImageView nointernet;
+    /**
+     * The map page loaded at start and on every retry.
+     */
+    private static final String MAP_URL = "https://www.google.co.id/maps/place/EXAMPLE+SCHOOL/@0.0,0.0,713m";
+    /**
+     * Set when the current main-frame load reports an error, cleared when loadUrl starts a new one.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lokasimadrasah);
         pg = (ProgressBar) findViewById(R.id.pg1);
-        // The bar stays visible until the login reply or the finished page hides it.
+        // The bar stays visible until the login reply, the finished page or the offline image
+        // hides it.
         pg.setVisibility(View.VISIBLE);
         //cek koneksi internet
-        ConnectivityManager cm = (ConnectivityManager)
-                getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, so the null test has to
-        // come before isConnected.
-        if (netInfo != null && netInfo.isConnected()) {
+        // Asked once, so the login request and the first map load follow the same answer.
+        boolean online = isOnline();
+        if (online) {
 
             //dan ambil username dan password dari SharedPreference
             //untuk dibawa ke Server/Intent lain
@@ -90,18 +97,17 @@
                 }
             });
             task.execute("https://school.example/androidlogin/login.php");
-        } else {
-
-            // Offline, the WebView is hidden and the image shown, but the map is still loaded
-            // below and onPageFinished repeats this check.
-            pwebView = (WebView) findViewById(R.id.webview1);
-            pwebView.setVisibility(View.INVISIBLE);
-            nointernet = (ImageView) findViewById(R.id.nointernet);
-            nointernet.setVisibility(View.VISIBLE);
         }
 
-
         pwebView = (WebView) findViewById(R.id.webview1);
+        nointernet = (ImageView) findViewById(R.id.nointernet);
+        // Tapping the no-internet image tries the map again, once a connection is back.
+        nointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // setupWebView must run before loadUrl so that its client receives onPageFinished for this
         // load.
@@ -109,8 +115,14 @@
 
         pwebView.clearCache(true);
         pwebView.getSettings().setAppCacheEnabled(false);
-        // Load the initial URL
-        loadUrl("https://www.google.co.id/maps/place/EXAMPLE+SCHOOL/@0.0,0.0,713m");
+        if (online) {
+            // Load the initial URL
+            loadUrl(MAP_URL);
+        } else {
+            // Offline, nothing is loaded: the WebView is hidden and the image shown until a tap
+            // finds a connection.
+            showNoInternet();
+        }
     }
 
     private void setupWebView() {
@@ -123,30 +135,22 @@
             public void onLoadResource(WebView view, String url) {
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only main-frame errors reach this callback; the WebView's own error page is
+                // replaced by the no-internet image when the page finishes.
+                loadFailed = true;
+            }
+
             public void onPageFinished(WebView view, String url) {
 
-                ConnectivityManager cm = (ConnectivityManager)
-                        getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = cm.getActiveNetworkInfo();
                 // Checked again at page end because the connection can change between onCreate and
-                // the page finishing.
-                if (netInfo != null && netInfo.isConnected()) {
-                    pg = (ProgressBar) findViewById(R.id.pg1);
-                    pg.setVisibility(View.INVISIBLE);
-
-                    pwebView = (WebView) findViewById(R.id.webview1);
-                    pwebView.setVisibility(View.VISIBLE);
-
+                // the page finishing; a failed load shows the image even when a network is up.
+                if (!loadFailed && isOnline()) {
+                    showMap();
                 } else {
-                    pg = (ProgressBar) findViewById(R.id.pg1);
-                    pg.setVisibility(View.INVISIBLE);
-
-                    pwebView = (WebView) findViewById(R.id.webview1);
-                    pwebView.setVisibility(View.INVISIBLE);
-
-
-                    nointernet = (ImageView) findViewById(R.id.nointernet);
-                    nointernet.setVisibility(View.VISIBLE);
+                    showNoInternet();
                 }
             }
         });
@@ -154,7 +158,42 @@
     }
 
     private void loadUrl(String url) {
+        // A new load starts clean; onReceivedError marks it failed if it does not come up.
+        loadFailed = false;
         pwebView.loadUrl(url);
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager)
+                getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, so the null test has to
+        // come before isConnected.
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    private void showMap() {
+        pg.setVisibility(View.INVISIBLE);
+        nointernet.setVisibility(View.INVISIBLE);
+        pwebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoInternet() {
+        pg.setVisibility(View.INVISIBLE);
+        pwebView.setVisibility(View.INVISIBLE);
+        nointernet.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (!isOnline()) {
+            // Still offline, keep the image up so the user can tap again.
+            showNoInternet();
+            return;
+        }
+        // The WebView stays hidden until onPageFinished decides between the map and the image.
+        nointernet.setVisibility(View.INVISIBLE);
+        pg.setVisibility(View.VISIBLE);
+        loadUrl(MAP_URL);
     }
 
 
